The top-level tabbed screen makes several choices without leaving any trace of them. The tab asked for by the launching intent can be missing from the tab list, the start tab can fail to be selected, the My News hint can be held back for several different reasons, and search can be unavailable. In each case the log says nothing, so nobody can tell afterwards why the screen looks as it does. We want debug log output that states each outcome and the values behind it. What the user sees must stay exactly the same.

The screen decides four things on its own: which tab it opens on, whether a tab requested by the intent is honoured, whether the My News hint appears, and whether search is offered. Each decision has at least one outcome where nothing happens, and today that outcome is silent. Someone looking at a device log cannot separate "the request never arrived" from "the request arrived and was turned down", and that is the distinction they need.

The start tab is the clearest case. On the first load the code calls setCurrentItem with whatever resolveInitialItem returns and ignores the boolean that comes back. If the item cannot be selected, the pager simply stays where it is. I keep the resolved item in a local, check the result and log the item's id when selection fails. The item may be null if there is no default start item, so the message has to cope with that instead of calling getId on it.

I could put that message inside setCurrentItem, but the logo gesture listener also calls that method, and a line about the start tab would be wrong there. Logging at the first-load call keeps the wording accurate and leaves the method's contract alone. Next to it I log the new tab count whenever the list is replaced, together with whether this was the first load. An emission that carries an identical, non-empty list does not enter that branch and stays quiet, which keeps the log readable.

For the intent request, the loop returns the item whose id equals selectUri and otherwise falls through to getSelectedOnStart. Suppose selectUri is "topic-a" and the two tabs have the ids "home" and "sport". Today the default item comes back with no hint that "topic-a" was ever asked for. With the change the same default comes back, and the log says that "topic-a" is not among the 2 tabs. I also log a match, because otherwise a missing line could mean either success or no request at all.

The hint has the most ways to be held back. The accessibility check is currently folded into the same else-if condition as the prompt type, so there is no spot where that reason alone can be reported. I split it: the branch is entered for types 0 and 1, and an enabled accessibility service logs its reason and returns. The service is still queried only for those two types, and with it enabled the tab lookup is still never reached, so behaviour is the same as now.

Past that point the position test decides. Take prompt type 0, My News at index 3, tab 5 selected and 8 tabs. The comparison is 5 < 5, which is false, so today the method ends without a word. With the change the hint is still not shown, and the log reads "My News hint skipped for prompt type 0: selected tab 5, My News at 3, tab count 8". With tab 4 selected, 4 < 5 holds and the walkthrough manager is asked exactly as before.

I prefer one message carrying the raw positions to a separate message for each failing clause. An index of -1 says My News is absent, equal positions say it is already selected, and a gap of two or more says the user has moved too far past it. Splitting the condition into a chain of branches would say the same thing with more code and more chance of changing the logic. To make sure the message reports the same number the condition used, I read the selected position once and use it for the lookup, the comparison and the text.

Two quieter outcomes remain in that method. showMyNewsWalkThrough may return false, and then the flag stays unset with no explanation, so I log that the manager declined. Prompt types other than 0, 1 and 4 currently match no branch; I add a final branch that only records the type. They may well be handled elsewhere, so its wording says only that this pager does not handle them and does not call it a fault.

Search is a single boolean expression over three inputs, so a false result hides which input caused it. For feature true, topics false and articles false, the result is false both before and after, but the log then shows all three values. TAG is used from instance code elsewhere in the class and is probably inherited, possibly as an instance field, so I make isSearchAvailable an instance method instead of relying on TAG being static. It is private, so nothing outside the class is affected.

Everything goes through BBCLog.d at debug level, and the messages hold only tab ids, prompt types, positions, counts and flags. Tests should pin the results more than the wording: an unknown requested id still yields the default item, tab 5 with My News at 3 still shows no hint while tab 4 still asks the manager, an enabled accessibility service still prevents the hint, and the search expression keeps its truth table. A null start item on first load deserves its own case, since the new message touches that value.

@@ -181,11 +181,17 @@
         if (wasEmpty || !pagerAdapter.getTabItems().equals(navigationUIItem.getTabItems())) {
             pagerAdapter.setTabItems(navigationUIItem.getTabItems());
             analyticsPageSelectedListener.setItems(requireContext(), navigationUIItem.getTabItems()) ;
+            BBCLog.d(TAG, "Tab list replaced: " + pagerAdapter.getTabItems().size() + " tabs, first load " + wasEmpty);
         }
 
         // The initial tab is only selected on the first load of items
         if (wasEmpty) {
-            setCurrentItem(resolveInitialItem(navigationUIItem));
+            NavDrawerItemModel initialItem = resolveInitialItem(navigationUIItem);
+            if (!setCurrentItem(initialItem)) {
+                // The pager stays on whatever page it already shows.
+                BBCLog.d(TAG, "Start tab could not be selected: "
+                        + (initialItem == null ? "no start item" : initialItem.getId()));
+            }
         }
 
         // Runs on every emission, including ones that left the tabs unchanged.
@@ -213,18 +219,26 @@
             // Ends the prompt subscription after the opt-in message, so no further prompt is
             // handled until onViewCreated subscribes again.
             promptDisposable.dispose();
-        } else if ((promptType == 1 || promptType == 0)
-                && !BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
+        } else if (promptType == 1 || promptType == 0) {
+            // The hint is never offered while an accessibility service is running.
+            if (BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
+                BBCLog.d(TAG, "My News hint skipped for prompt type " + promptType
+                        + ": accessibility service enabled");
+                return;
+            }
+
+            // Read once so the checks and the log message below use the same position.
+            int selectedPosition = mTabLayout.getSelectedTabPosition();
             // Looks up the selected tab's item by its position in the adapter's list to see
             // whether My News is already showing.
-            boolean myNewsIsSelected = pagerAdapter.getTabItems().get(mTabLayout.getSelectedTabPosition()).getEntryType() == NavDrawerItemType.MyNewsGroup;
+            boolean myNewsIsSelected = pagerAdapter.getTabItems().get(selectedPosition).getEntryType() == NavDrawerItemType.MyNewsGroup;
             int myNewsIndex = pagerAdapter.indexOfType(NavDrawerItemType.MyNewsGroup);
             // The hint is offered only while the user is left of, or at most one tab past, My
             // News. For example, with My News at index 3 it can show when tab 0 to 4 is selected,
             // but not at 5 or beyond.
             if (!myNewsIsSelected
                     && myNewsIndex > -1
-                    && mTabLayout.getSelectedTabPosition() < (myNewsIndex + 2)
+                    && selectedPosition < (myNewsIndex + 2)
                     && pagerAdapter.getCount() > 0) {
                 // The anchor is taken from the tab layout's first child, whose child at the My
                 // News index is used as the tab view to point the hint at.
@@ -233,8 +247,19 @@
                     // Set only when the walkthrough manager reports the hint was shown; the click
                     // listener clears it again.
                     myNewsHintShowing = true;
+                } else {
+                    BBCLog.d(TAG, "My News hint declined by the walkthrough manager for prompt type " + promptType);
                 }
-            }
+            } else {
+                // The positions tell the reasons apart: My News already selected, absent (-1), or
+                // too far to the left of the selected tab.
+                BBCLog.d(TAG, "My News hint skipped for prompt type " + promptType
+                        + ": selected tab " + selectedPosition
+                        + ", My News at " + myNewsIndex
+                        + ", tab count " + pagerAdapter.getCount());
+            }
+        } else {
+            BBCLog.d(TAG, "Prompt type " + promptType + " is not handled by the top-level pager");
         }
     }
 
@@ -281,9 +306,12 @@
         if (selectUri != null) {
             for (NavDrawerItemModel item : pagerAdapter.getTabItems()) {
                 if (item.getId().equals(selectUri)) {
+                    BBCLog.d(TAG, "Start tab requested by the launching intent: " + selectUri);
                     return item;
                 }
             }
+            BBCLog.d(TAG, "Requested tab " + selectUri + " is not among the "
+                    + pagerAdapter.getTabItems().size() + " tabs, using the default start tab");
         }
 
         return items.getSelectedOnStart();
@@ -696,8 +724,14 @@
      * Example: feature on, topics off and articles on gives true. With the feature off the result
      * is false whatever the endpoints report.
      */
-    private static Boolean isSearchAvailable(Boolean searchFeatureEnabled, Boolean searchTopics, Boolean searchArticles) throws Exception {
-        return searchFeatureEnabled && (searchTopics || searchArticles);
+    private Boolean isSearchAvailable(Boolean searchFeatureEnabled, Boolean searchTopics, Boolean searchArticles) throws Exception {
+        boolean available = searchFeatureEnabled && (searchTopics || searchArticles);
+        // Logs the inputs as well, since the result alone does not say which one hid search.
+        BBCLog.d(TAG, "Search available: " + available
+                + " (feature=" + searchFeatureEnabled
+                + ", topics=" + searchTopics
+                + ", articles=" + searchArticles + ")");
+        return available;
     }
 
     /**
